When the playlist is rebuilt by expansion, the player screen swaps in the new playlist but its progress display is not refreshed, unlike after a normal load. Progress should be brought up to date after an expansion too, with the timer stopped when playback is paused, so the screen never shows stale progress.

After a load, the receiver calls updateProgress and then stops progressTimer if the service is paused on this playlist. The expansion branch has no counterpart: once the service has been handled, it goes straight to hideRefreshProgress. The spinner disappears and the list is new, but the progress display keeps whatever it showed before, unless something else happens to refresh it. Expansion is also the fallback when no saved playlist could be used, so this is probably the first playlist some users see.

I want both outcomes to finish the same way. Copying the load block into the expansion branch would work, but the pause rule, and the comment explaining it, would then live in two places and could drift apart. A small private method on the receiver holds the two steps together, and each branch calls it once its playlist is in place. I keep the timer check rather than calling only updateProgress, because the existing comment says that updateProgress never touches the timer.

Take an expansion that returns a playlist while the service reports PlayerState.Paused, isPlayingPlaylist is true and progressTimer is set. Today neither updateProgress nor stop is called from that branch; afterwards both are, in that order. With audioService null, today nothing happens to the progress; afterwards updateProgress runs and the timer is left alone, exactly as on the load path. A load makes the same calls under the same conditions as before, since the nested null check on progressTimer simply joins the outer condition.

The call belongs inside the block that handles a returned playlist, so an expansion that yields none still only hides the spinner. A test should pin down the paused case, a service in another state where the timer must keep running, a null progressTimer, and the missing playlist. It still has to be checked what state the service reports right after reset, because the pause test reads the state at that point in both branches.

@@ -19,6 +19,18 @@
     public Audio108819$PlaylistManagerReceiver(
             Audio108819 audio108819) {
         this.activity = audio108819;
+    }
+
+    // Brings the progress display in line with the playlist now on the screen. updateProgress
+    // never touches the timer, so when the service is paused on this playlist the timer is
+    // stopped again here.
+    private void syncProgress() {
+        this.activity.updateProgress();
+        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist())
+                && (this.activity.audioService.getState() == PlayerState.Paused)
+                && (this.activity.progressTimer != null)) {
+            this.activity.progressTimer.stop();
+        }
     }
 
     @Override
@@ -56,15 +68,7 @@
                     this.activity.audioService.reset();
                 }
                 Audio108819 restartActivity = this.activity;
-                this.activity.updateProgress();
-                Audio108819 audio108819 = this.activity;
-                // updateProgress never touches the timer, so when the service is paused on this
-                // playlist the timer is stopped again here.
-                if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused)) {
-                    if (this.activity.progressTimer != null) {
-                        this.activity.progressTimer.stop();
-                    }
-                }
+                syncProgress();
             }
         } else if ("com.mivorio.dev530702.app559216.Audio108819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the manager is asked to rebuild it from the
@@ -89,6 +93,7 @@
                     this.activity.audioService.reset();
                 }
                 Audio108819 restartActivity = this.activity;
+                syncProgress();
             }
             // This runs even when no playlist came back, so the spinner started by expandPlaylist
             // goes away in both cases.
